A query string or form may legally repeat a name, as in ?a=1&a=2, but the parameter helpers only work with one value per name. Reading keeps the first value for GET and the last for POST, and writing a name back replaces all its values with one, so an interceptor that reads and rewrites such a request silently loses data. We need a way to read every value of each GET or form POST parameter, and to write back any number of plain, unencoded values per name, where none drops the parameter. Existing helpers must behave as they do now.

The helpers exchange parameters as a map from a name to a single string. That suits most requests, but HTTP does not forbid repeating a name, and both a query string and a form body can carry the same name several times. A map of single strings has no room for that, so something has to be dropped whenever a repeated name passes through it.

What gets dropped depends on the method. On the GET side, loadParamGet stores httpurl.queryParameter(name), which is the first decoded value. On the POST side, loadParamPost calls param.put(name, val) for each field in turn, so a later duplicate overwrites an earlier one. The comments beside both lines say so plainly: the first value wins for GET, the last for POST.

Concretely, a GET to ?a=1&a=2 is read as a=1, and the 2 never reaches the caller. A form holding a=1 then a=2 is read as a=2, and the 1 is gone. Nothing signals this. The caller sees an ordinary looking map and has no means of telling that the request held more than the map shows.

Writing has the matching limit. The comment on putGetParameters gives the case itself: ?a=1&a=2 plus a=3 gives ?a=3. Replacing the whole name is a sensible rule, yet since the map holds one string per key, there is no way to ask for two values. So a caller who reads ?a=1&a=2 and writes the map back ends up with ?a=1, a different request from the one that came in.

I want to keep the single-value methods exactly as they are. DebugInterceptor calls getParams and looks up one entry as a String, so changing the value type there would break it, and for that kind of lookup one string is the convenient shape. Changing which duplicate wins is no answer either: it would only alter which value is lost, and it would shift results for current callers.

So I add a parallel set of methods whose map goes from a name to a list of strings: getParamValues for reading, and putGetParameterValues, putPostParameterValues and putParameterValues for writing. I choose distinct names over overloads. The two map types differ only in their type arguments and in HashMap against Map, and a call site where that small difference decides how duplicates are treated would be easy to misread.

For reading a GET request, I walk queryParameterNames and take queryParameterValues for each name. OkHttp already gathers the values in order, so there is nothing to parse by hand. I copy each list into a new ArrayList, because a caller will naturally want to add or remove a value before writing the map back, and it should not matter whether the list OkHttp hands out can be modified.

For reading a POST request, FormBody only offers access by index, so I group the fields myself: look up the list for the name, create it on first sight, and append the value. I use a LinkedHashMap for the result, so names come out in the order they first appear. That makes writing the map back predictable, which a plain HashMap would not. A body that is not a form, or a method other than GET or POST, yields an empty map.

For writing, the rule stays the one the existing helpers document: a given name replaces whatever the request held under it, and names that are not given are left alone. The only difference is that every value in the list is then added in turn. With the new methods ?a=1&a=2 reads as a with the list 1, 2, and writing that back gives ?a=1&a=2 again. Adding 3 to the list first gives ?a=1&a=2&a=3.

An empty list needs a meaning, and the natural one falls out of the same rule: the old values go and nothing replaces them, so the parameter disappears. For ?a=1&b=2 with an empty list for a, the result is ?b=2. I state this in the comments, since it is a useful ability that one string per name cannot express. A null or empty map returns the same request object, as putGetParameters already does.

I leave out the encoded switch that putParameters takes. The values that getParamValues returns are decoded, so plain text is the form that belongs in the matching write. For forms there is a further reason: the old fields are matched by their decoded name, and a key supplied already percent-encoded would not match its decoded counterpart, leaving the old field in place next to the new one. Accepting only plain text avoids that question altogether.

Two limits are worth stating. Order is kept within a name but not across names: a form of a=1, b=2, a=3 that is read and written back whole becomes a=1, a=3, b=2. Servers that group by name probably do not care, and a caller who wants to touch only b can pass only b, in which case the a fields stay in their order and b goes to the end. Also, a POST body that is not a form is not carried over when a non-empty map is written, which is the behaviour putPostParameters already documents, so I follow it and point to it.

A query name without a value, as in ?a, has a null entry in OkHttp's list, and addQueryParameter accepts null and writes the bare name again, so that case survives the round trip. Form fields always have a string value, so nulls do not arise from reading a form. A null list in place of an empty one is a caller's mistake and fails with a NullPointerException in the loop. I prefer that to guessing whether it means removal.

Tests should pin down the round trip for both methods with a repeated name, checking that the values and their order survive. They should also cover an empty list removing a parameter, a name not in the map being left untouched, a PUT request coming back as the same object, and a non-form POST reading as an empty map. Alongside these, one check that getParams still returns a=1 for ?a=1&a=2, and a=2 for the equivalent form, guards the behaviour that callers have today. The comments that describe the single-value reading gain a pointer to the new methods, so someone who meets the limit finds the way round it.

@@ -3,14 +3,18 @@
  * URL query, POST parameters in a form body, and other methods are left alone. getParams and the
  * load methods copy parameters into a map. The put methods return a new Request with parameters
  * replaced or added, and generateResponse builds a fake 200 JSON response from any object via
- * Gson.
+ * Gson. Those maps hold one value per name; getParamValues and the put...ParameterValues methods
+ * work with every value of a repeated name.
  */
 package com.jallalor.cly.sdk.retrofit.interceptors;
 
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,29 @@
 
 	
     /**
+     * Like putGetParameters, but a key may carry several values, e.g. ?a=1 plus {a=[2, 3]} gives
+     * ?a=2&a=3. An empty list removes the parameter. Names and values are plain text, OkHttp
+     * encodes them. A null or empty map returns the same request object.
+     */
+    public static Request putGetParameterValues(Request request,
+                                                Map<String, List<String>> parameters) {
+
+        if (parameters == null || parameters.size() <= 0) {
+            return request;
+        }
+
+        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            httpUrlBuilder.removeAllQueryParameters(entry.getKey());
+            for (String value : entry.getValue()) {
+                httpUrlBuilder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+
+        return request.newBuilder().url(httpUrlBuilder.build()).build();
+    }
+
+    /**
      * Each given key replaces every existing query parameter of that name, e.g. ?a=1&a=2 plus
      * {a=3} gives ?a=3. With encoded true the values go in as already percent-encoded; otherwise
      * OkHttp encodes them. A null or empty map returns the same request object.
@@ -66,6 +93,39 @@
     }
 
     /**
+     * Like putPostParameters, but a key may carry several values, and an empty list removes the
+     * field. Names and values are plain text. A body that is not a FormBody is not carried over
+     * here either.
+     */
+    public static Request putPostParameterValues(Request request,
+                                                 Map<String, List<String>> parameters) {
+
+        if (parameters == null || parameters.size() <= 0) {
+            return request;
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        if (request.body() instanceof FormBody) {
+            FormBody oldFormBody = (FormBody) request.body();
+
+            for (int i = 0; i < oldFormBody.size(); i++) {
+                if (!parameters.containsKey(oldFormBody.name(i))) {
+                    formBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                formBuilder.add(entry.getKey(), value);
+            }
+        }
+
+        return request.newBuilder().post(formBuilder.build()).build();
+    }
+
+    /**
      * Returns a POST request with a new form body. Old form fields whose names are not in the map
      * keep their order, and the map's entries are appended after them. A body that is not a
      * FormBody is not carried over, so only the new fields remain.
@@ -117,6 +177,21 @@
     }
 
     /**
+     * Writes every value of each given name, the counterpart of getParamValues. Methods other than
+     * GET and POST return the request unchanged.
+     */
+    public static Request putParameterValues(Request request, Map<String, List<String>> parameters) {
+
+        if (isMethodGet(request)) {
+            return putGetParameterValues(request, parameters);
+        } else if (isMethodPost(request)) {
+            return putPostParameterValues(request, parameters);
+        }
+
+        return request;
+    }
+
+    /**
      * Methods other than GET and POST return the request unchanged, whatever the map holds.
      */
     public static Request putParameters(Request request, HashMap<String, String> parameters, boolean encoded) {
@@ -160,7 +235,7 @@
 
                 for (String name : names) {
                     // queryParameter returns the first decoded value, so for ?a=1&a=2 the map
-                    // holds a=1.
+                    // holds a=1. getParamValues keeps both.
                     param.put(name, httpurl.queryParameter(name));
                 }
             }
@@ -187,6 +262,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns all decoded values of each GET or form POST parameter, names and values in request
+     * order, e.g. ?a=1&a=2 gives {a=[1, 2]}. The map and its lists are new and may be modified; for
+     * any other method or body the map is empty.
+     */
+    public static Map<String, List<String>> getParamValues(Request request) {
+        Map<String, List<String>> param = new LinkedHashMap<>();
+
+        if (isMethodGet(request)) {
+            HttpUrl httpUrl = request.url();
+
+            for (String name : httpUrl.queryParameterNames()) {
+                param.put(name, new ArrayList<>(httpUrl.queryParameterValues(name)));
+            }
+        } else if (isMethodPost(request) && request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+
+            for (int i = 0; i < formBody.size(); i++) {
+                List<String> values = param.get(formBody.name(i));
+                if (values == null) {
+                    values = new ArrayList<>();
+                    param.put(formBody.name(i), values);
+                }
+                values.add(formBody.value(i));
+            }
+        }
+        return param;
     }
 
     /**
